When a security level tree fails validation, the messages do not say where in the tree the problem is. The illegal-character message does not even give the offending name. The duplicate-name message gives the name but not the parent it sits under, although the same name may legally appear under several parents. In a deep tree an administrator has to search by hand. Each of these messages should also state the position of the failing level, from the top level down to the level itself. The existing wording, and what counts as valid, should stay as they are.

The name validation walks the whole tree of security levels, and checkNames runs two checks on each level: whether the name contains a slash, and whether a sibling already used it. Both report against the same field, "name", and the comment above the checks admits that this happens without saying which node failed. The field key therefore cannot tell one level from another, and only the message text is left to do so.

That text falls short in both cases. The slash message is a fixed sentence with no name in it. If a top-level Custom has a child called a/b, the result is "Name contains illegal character '/'." and nothing else. Two such levels in different branches give two identical sentences. The duplicate message does name the level, but "at this level" is never resolved. The check deliberately accepts the same name under different parents, so an Admin that is duplicated under Roles and also used once at the top level leaves the reader guessing which one is meant.

The cause is that checkNames receives only the level, the set of sibling names and the builder. It recurses into the children without telling them what they are children of. The information exists at the moment of recursion and is simply dropped, so the natural remedy is to hand down the names of the levels above. I pass them as an ImmutableList, empty for the top-level call, and each invocation extends it with its own name. Because the list is immutable, siblings cannot disturb each other's path, and there is nothing to pop when a branch is finished, as there would be with one shared mutable stack.

I also consider changing the field key to something like a path into the tree, since addFieldMessage takes a field. That alters what a client probably matches on to place the error, and I would have to check how the key is consumed. Keeping "name" and extending the text is the safer choice. For the same reason I leave both existing sentences intact and put the location after them, so anything that looks for the present wording inside a message still finds it.

The format of the location needs some care. A slash is the obvious separator, but it is exactly the character that may be wrong in a name, so a/b under Custom would read like three levels. I use " > " between levels and put each name in single quotes. The quotes also make an empty name or one with stray spaces visible, where bare joined text would hide it.

With the new lines, the Custom example gives "Name contains illegal character '/'. Location: 'Custom' > 'a/b'". For Authenticated with a Roles child that holds Admin twice, the present message ends after "duplicate names among siblings. " with a trailing space. The new one continues from that space with "Location: 'Authenticated' > 'Roles' > 'Admin'". A duplicate at the top level has just one quoted name, for example "Location: 'Custom'", which tells it apart from the same name further down.

One limit remains. If a level is duplicated and both copies contain a bad child of the same name, both children have the same location, because names are all the path is made of. I accept that: the duplicate itself is reported too, and resolving it removes the ambiguity. The joined text is built only when a check fails. The path list is built for every level, which is a small cost for a hand-maintained tree. Which trees pass does not change, since neither condition is touched, and the gateway class that constructs the manager and fetches its resource type meta needs no adjustment.

A test should pin down the full text of both messages at the top level and at least two levels down, so that the order from outermost to innermost is fixed. It should also cover a bad name in each of two sibling branches, to show that one branch's names do not leak into the other's location. Finally, the same name under different parents should still produce no message at all.

@@ -12,6 +12,7 @@
 package com.garvozo.ignition.gateway.auth.security.level;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.auth.security.level.SecurityLevelConfig;
 import com.garvozo.ignition.common.gson.JsonElement;
@@ -42,6 +43,7 @@
 import static com.garvozo.ignition.common.auth.security.level.ReservedSecurityLevel.Roles;
 import static com.garvozo.ignition.common.auth.security.level.ReservedSecurityLevel.SecurityZones;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
+import static java.util.stream.Collectors.joining;
 
 public class SecurityLevelManagerImpl extends AbstractLifecycle implements SecurityLevelManager {
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.SecurityLevelManager");
@@ -329,17 +331,33 @@
     /**
      * Top-level names share one set, while checkNames gives each child list its own set. The same
      * name may therefore appear under different parents: a top-level "Admin" and a role "Admin" is
-     * accepted, but two top-level "Admin" entries are an error.
+     * accepted, but two top-level "Admin" entries are an error. Every message ends with the
+     * location of the level it concerns.
      */
     private static void duplicateSiblingNameCheck(SecurityLevelsResource resource, ValidationErrors.Builder builder) {
         Set<String> names = new HashSet<>();
-        resource.securityLevels().forEach(config -> checkNames(config, names, builder));
-    }
-
-    private static void checkNames(SecurityLevelConfig config, Set<String> names, ValidationErrors.Builder builder) {
-        // Both checks report against the field "name" without saying which node failed.
+        resource.securityLevels().forEach(config -> checkNames(config, ImmutableList.of(), names, builder));
+    }
+
+    /**
+     * Checks one level and then everything below it.
+     * @param config the level to check
+     * @param parentPath the names of the levels above it, outermost first; empty at the top level
+     * @param names the names already seen among its siblings
+     * @param builder collects the messages
+     */
+    private static void checkNames(
+        SecurityLevelConfig config,
+        ImmutableList<String> parentPath,
+        Set<String> names,
+        ValidationErrors.Builder builder) {
+        ImmutableList<String> path =
+            ImmutableList.<String>builder().addAll(parentPath).add(config.getName()).build();
+        // Both checks report against the field "name", so the location tells which node failed.
         if (config.getName().contains("/")) {
-            builder.addFieldMessage("name", "Name contains illegal character '/'.");
+            builder.addFieldMessage(
+                "name",
+                String.format("Name contains illegal character '/'. Location: %s", describeLocation(path)));
         }
         // The first occurrence of a name is recorded and each later one is reported, so a name
         // used three times among siblings yields two messages.
@@ -349,8 +367,9 @@
             builder.addFieldMessage(
                 "name",
                 String.format(
-                    "Config name '%s' already exists at this level. %s does not allow duplicate names among siblings. ",
-                    config.getName(), SecurityLevelsResource.class.getSimpleName()
+                    "Config name '%s' already exists at this level. %s does not allow duplicate names among siblings. "
+                        + "Location: %s",
+                    config.getName(), SecurityLevelsResource.class.getSimpleName(), describeLocation(path)
                 )
             );
         }
@@ -358,8 +377,16 @@
         // ends it.
         if (config.getChildren() != null && !config.getChildren().isEmpty()) {
             Set<String> childNames = new HashSet<>();
-            config.getChildren().forEach(c -> checkNames(c, childNames, builder));
-        }
+            config.getChildren().forEach(c -> checkNames(c, path, childNames, builder));
+        }
+    }
+
+    /**
+     * Example: 'Authenticated' > 'Roles' > 'Admin'. The separator is not a slash, because a
+     * reported name may itself contain one.
+     */
+    private static String describeLocation(ImmutableList<String> path) {
+        return path.stream().map(name -> "'" + name + "'").collect(joining(" > "));
     }
 
     public ResourceTypeMeta<SecurityLevelsResource> getResourceTypeMeta() {
